In the immerse exercises, a long press on the play control always replays the sentence at 0.65 speed. A learner who still cannot catch the words has nothing slower to try, because pressing again gives exactly the same playback. Let a second long press on the same sentence play it at 0.5, and let further long presses stay there. A normal-speed play of the sentence, or moving on to a different one, should make the next long press start at 0.65 again. Normal taps and the first long press must sound as they do today.

The long-click handler ends by calling playAudio with false and the literal 0.65F. Nothing in that call depends on what was played before, so the first, second and fifth long press on one sentence all request the same speed. Someone who repeats the gesture is most likely saying that 0.65 was still too fast, and the screen has no way to take that hint. What is missing is a little memory of whether the current sentence has just been played slowly.

I keep that memory as one string, the audio URL of the sentence last played slowly, or null when the last play through playAudio was at normal speed. The URL comes from ImmerseResourcePaths.getSubtitlePath applied to the sentence's AudioFileName, so it identifies the recording itself. Comparing Sentence2 objects by reference would be shorter, but getAudioInfo is supplied by each screen and might hand back a fresh object for the same sentence. In that case the second press would never count as a repeat.

Choosing the speed belongs next to the long-click handler, while recording what was played belongs in playAudio, just before the controller is asked to play. I considered having the tap handler clear the memory itself, but that would miss normal plays started elsewhere: the listening exercise calls playAudio(true,-1) directly. With the bookkeeping in playAudio, both routes clear it without any screen having to cooperate, and the method's signature does not change.

Take a sentence whose URL I will call A. Today two long presses in a row send 0.65F and 0.65F. With the change, the first press finds no remembered URL and sends 0.65F, after which playAudio remembers A. The second press finds that A equals the current URL and sends 0.5F. A third press finds A again and sends 0.5F. If a normal tap comes next, its -1.0F clears the memory, and the long press after that is back to 0.65F.

Now take A played slowly once, then an advance to a sentence with URL B. A long press on B compares B with the remembered A, finds them different, and sends 0.65F, which then makes B the remembered one. One case stays slightly loose: if the exercise returns to A with no playAudio call in between, the next long press on A goes straight to 0.5F. That seems harmless to me, since the learner has already heard A at 0.65, and any normal play of it clears the state anyway.

The test for a slow play is that the speed lies above zero and below 1.0F. The lower bound matters because normal speed is passed as -1, which a bare less-than-one check would count as slow. I prefer this to comparing against the two constants, because a screen that asks for some other reduced speed is then also treated as having played the sentence slowly. When getAudioInfo returns null, the speed helper falls back to 0.65F. It must not dereference the sentence, because it runs before playAudio gets its own chance to look at it.

I stop at two steps and stay on the lower one. Cycling back to 0.65 on the third press would speed the audio up for someone who is still struggling. Going further down would probably make speech hard to recognise. The controller already accepts an arbitrary float, though how good 0.5 sounds on older devices still has to be checked by ear. The class comment mentions only 0.65, so it needs to describe the second step too.

A test should pin the speeds handed to playResourceWithSpeed: 0.65 then 0.5 then 0.5 for three long presses on one sentence, 0.65 after an intervening play at -1, and 0.65 for the first long press on a different sentence. It should also use two distinct sentence objects with the same AudioFileName and expect the second long press to give 0.5. A null sentence should lead to no playback and no exception.

@@ -2,7 +2,8 @@
  * Shared base for immerse exercise screens. On creation it pauses any immerse audio already
  * playing, builds the audio controller, and reads the lesson and user keys. Header-bar taps open
  * the options dialog or the quit flow. Taps on the play control play the current sentence at
- * normal speed, long presses at 0.65 speed, and the play icon follows playback. Subclasses supply
+ * normal speed, long presses at 0.65 speed and, when repeated on the same sentence, at 0.5 speed.
+ * The play icon follows playback. Subclasses supply
  * the sentence, the icon, whether quitting needs confirmation and how to restart. When the
  * exercise ends, completeExercise marks the exercise part done, adds XP to the daily goal, and
  * routes to either an XP page or the ending pages.
@@ -97,6 +98,16 @@
      */
     protected ImageView playIcon;
 
+    /**
+     * Speeds for long presses: the first one on a sentence, and each further one in a row.
+     */
+    private static final float SLOW_SPEED = 0.65F;
+    private static final float SLOWER_SPEED = 0.5F;
+    /**
+     * Audio URL of the sentence last played slowly; null once a sentence is played at normal speed.
+     */
+    private String slowAudioUrl;
+
     protected CheckPanel checkPanel;
     protected abstract void initCheckPanel();
     protected abstract Sentence2 getAudioInfo();
@@ -390,12 +401,25 @@
                     }
                 }
             });
-            // 0.65F gives slow playback, against -1.0F for a normal tap.
-            playAudio(false, 0.65F);
+            // Slow playback, slower still on a repeat, against -1.0F for a normal tap.
+            playAudio(false, nextSlowSpeed());
             // consume the long click
             return true;
         }
     };
+
+    /**
+     * Picks the speed for a long press: SLOWER_SPEED when the current sentence was already the
+     * last one played slowly, SLOW_SPEED otherwise.
+     */
+    private float nextSlowSpeed() {
+        Sentence2 sentence = getAudioInfo();
+        if (sentence == null || slowAudioUrl == null) {
+            return SLOW_SPEED;
+        }
+        String audioUrl = ImmerseResourcePaths.getSubtitlePath(sentence.AudioFileName);
+        return slowAudioUrl.equals(audioUrl) ? SLOWER_SPEED : SLOW_SPEED;
+    }
 
     //option dialog
     public void showOptionsDialog() {
@@ -491,6 +515,10 @@
                     playIcon.setImageDrawable(getResources().getDrawable(2131232143));
                 }
             }
+            // Normal speed is passed as -1, so only values between 0 and 1 count as slow. Any other
+            // speed makes the next long press start again at SLOW_SPEED.
+            boolean isSlow = playSpeed > 0 && playSpeed < 1.0F;
+            slowAudioUrl = isSlow ? audioUrl : null;
             this.audioPlayer.playResourceWithSpeed(pair, getAudioIcon(), playSpeed);
         }
     }
